On the password reset and change screen, the submit button turns orange once all four fields hold text, even when the two password entries differ. Pressing it then goes ahead with the reset, so a typing slip is not caught on the screen. Users should see on the repeat field that the entries differ, without being nagged while they are still typing a correct repeat. The button should be highlighted only when the entries are equal, and submitting with different entries should show a message and send nothing. The existing empty-field messages and their order stay.

The screen asks for the new password twice, and the only reason to do that is to catch a slip of the finger. Right now nothing in the watchers or in the submit handler compares the two entries. Each watcher sets a flag from whether its own field has any text, and the submit handler only asks whether each field is empty. The repeat field therefore behaves like one more mandatory box, not like a confirmation.

The button makes this worse, because its colour suggests that the form is ready. All four watchers repeat the same condition, isCodeEdit && isPhoneNum && isReNewPwd && isNewPwd, and pick circular_orange3 when it holds and circular_gary otherwise. Since isNewPwd and isReNewPwd only mean that the length is greater than zero, two quite different passwords satisfy the condition just as well as two equal ones. The user gets an encouraging colour for input that cannot be what they meant.

Take a concrete case: the phone number and the code are filled in, the new password is abc123 and the repeat is abc124. Under the present lines all four flags are true, so the button is orange. On submit none of the isEmpty checks applies, so control falls to the final else and setPassword() runs. That most likely sends both entries to the server and leaves the comparison to it. Whether the server answers with a clear text is something I cannot tell from here, so I do not want to depend on it.

I want three things that agree with each other: the highlight, a hint at the field, and the submit check. For the highlight, the condition gains the equality of the two entries. Because that condition stands in four places, adding a fifth term to each copy would invite them to drift apart. I move the decision into one function, updateSubmitBackground, and every watcher calls it after setting its own flag. The drawables and the four existing terms stay as they are.

The equality itself goes into isPwdSame, which compares the text of activity_forget_pwd and activity_forget_repwd exactly as typed. I do not trim and I do not ignore case, since both matter in a password and the user may have meant them. I considered a fifth flag beside the four existing ones, but such a flag would depend on two fields, and both password watchers would have to maintain it. Reading the two fields when the answer is needed is simpler and cannot go stale.

For the hint I use the error property that Android text fields already have, set on activity_forget_repwd. It needs no new view and no layout change, and the message sits where the user has to correct something. A toast from the watcher would be the alternative, but toasts fired on every keystroke would queue up and linger after the mistake is fixed. A toast fits the submit press, which is a single event, and that is also how the handler reports its other problems.

The delicate part is when to show the hint. A plain inequality test would flag the repeat field from its first character: with abc123 above, typing a gives a mismatch, and so does every step up to abc12. That is noise about a user who is doing everything right. So updatePwdMismatch takes the text being typed and the text of the other field, and treats the entries as differing only if the other one is not empty and does not start with what has been typed so far.

With abc123 as the password, typing abc12 into the repeat field shows no error, because abc123 starts with abc12; the button is grey at that point because the entries are not equal yet. Typing a 4 next gives abc124, which is not a prefix, so the error appears at once and the button stays grey. Replacing the 4 with a 3 makes the entries equal: the error is cleared and, with phone number and code filled in, the button turns orange.

The direction of the prefix test matters when the user goes back to the first field. Suppose the repeat holds abc123 and the new password is being retyped from scratch. With a as the text typed so far, the repeat still starts with it, so no error is raised too early. If the user carries on to abc1234, the repeat no longer starts with it and the error shows on the repeat field. This is why each password watcher passes its own field as typed and the opposite one as other, instead of sharing one fixed order.

Empty values come out right as well. If the user fills the repeat field first, other is empty and no error is shown, because there is nothing to compare against yet. If the field being typed in is cleared, typed is the empty string, every string starts with it, and an error that was showing goes away. The button is grey in both cases, because one of the length flags is false, just as it is today when a field is empty.

A prefix can still be left unfinished: the user types abc12 and goes straight to the button. No hint has appeared by then, so the submit handler has to be strict. I add its comparison after the four empty checks, so an empty field still gets the same toast as now and in the same order. On a mismatch it shows the toast, sets the same error on the repeat field and moves the focus there. setPassword() is then reached only with equal entries.

The watchers still do not disable the button; grey remains only a signal, and a press on a grey button explains what is missing. I keep that design because the handler is already built around it, naming the first empty field in a toast. Several comments would become wrong, though. The one on the flags says what the highlight needs, the one above the watchers says a filled form is orange, and the one above the handler says the passwords are not compared. All three have to describe the new rule.

Other code is affected very little. LoginActivity opens this screen with a bundle and SettingsActivity starts it too, and neither has to pass anything new, since I add no extra and no parameter to anything public. The new members are all private. What I would still check on a device is how the error icon looks on the repeat field, because the field's own styling may leave little room at its right edge.

A test should pin down the sequence, not just the end states. With phone number and code filled in and abc123 as the new password, the repeat abc12 gives no error and a grey button, abc124 gives the error and grey, and abc123 gives no error and orange. Submitting with abc12 or abc124 must show the mismatch message and must not call setPassword(). Submitting with an empty repeat must still show 请再次确认密码, and equal entries must go through as they do today.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * One flag per input field, each set only by that field's own watcher; all four must be true
-     * for the submit button to get the highlighted background.
+     * One flag per input field, each set only by that field's own watcher; all four must be true,
+     * and the two password entries must be equal, for the submit button to get the highlighted
+     * background.
      */
     private var isPhoneNum = false
     private var isCodeEdit = false
@@ -87,9 +88,10 @@
      */
     private var mUser = ""
     override fun initListener() {
-        // The four watchers only change the submit background and never block submit. For example,
-        // with all fields filled the button is orange, and clearing code_edit sets isCodeEdit to
-        // false and turns it grey.
+        // The four watchers refresh the submit background and never block submit. For example, with
+        // all fields filled and both passwords equal the button is orange, and clearing code_edit
+        // sets isCodeEdit to false and turns it grey. The two password watchers also refresh the
+        // mismatch error on activity_forget_repwd.
         activity_forget_phoneNum.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -104,10 +106,7 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isPhoneNum = activity_forget_phoneNum.text.toString().length > 0
-                if (isCodeEdit && isPhoneNum && isReNewPwd && isNewPwd)
-                    activity_forget_submit.setBackgroundResource(com.taltarex.R.drawable.circular_orange3)
-                else
-                    activity_forget_submit.setBackgroundResource(com.taltarex.R.drawable.circular_gary)
+                updateSubmitBackground()
             }
         })
         code_edit.addTextChangedListener(object : TextWatcher{
@@ -124,10 +123,7 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isCodeEdit = code_edit.text.toString().length > 0
-                if (isCodeEdit && isPhoneNum && isReNewPwd && isNewPwd)
-                    activity_forget_submit.setBackgroundResource(com.taltarex.R.drawable.circular_orange3)
-                else
-                    activity_forget_submit.setBackgroundResource(com.taltarex.R.drawable.circular_gary)
+                updateSubmitBackground()
             }
         })
         activity_forget_pwd.addTextChangedListener(object : TextWatcher{
@@ -144,10 +140,11 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isNewPwd = activity_forget_pwd.text.toString().length > 0
-                if (isCodeEdit && isPhoneNum && isReNewPwd && isNewPwd)
-                    activity_forget_submit.setBackgroundResource(com.taltarex.R.drawable.circular_orange3)
-                else
-                    activity_forget_submit.setBackgroundResource(com.taltarex.R.drawable.circular_gary)
+                updateSubmitBackground()
+                updatePwdMismatch(
+                    typed = activity_forget_pwd.text.toString(),
+                    other = activity_forget_repwd.text.toString()
+                )
             }
         })
         activity_forget_repwd.addTextChangedListener(object : TextWatcher{
@@ -164,10 +161,11 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isReNewPwd = activity_forget_repwd.text.toString().length > 0
-                if (isCodeEdit && isPhoneNum && isReNewPwd && isNewPwd)
-                    activity_forget_submit.setBackgroundResource(com.taltarex.R.drawable.circular_orange3)
-                else
-                    activity_forget_submit.setBackgroundResource(com.taltarex.R.drawable.circular_gary)
+                updateSubmitBackground()
+                updatePwdMismatch(
+                    typed = activity_forget_repwd.text.toString(),
+                    other = activity_forget_pwd.text.toString()
+                )
             }
         })
         // Switches both password fields together between plain and masked text.
@@ -201,8 +199,9 @@
                 showToast("请插入sim卡")
             }
         }
-        // Checks fields in order and shows a toast for the first empty one only; whether the two
-        // passwords match is not compared here.
+        // Checks fields in order and shows a toast for the first empty one only. Once all are
+        // filled, the two passwords must be equal; otherwise the repeat field is marked and
+        // nothing is sent.
         activity_forget_submit.onClick {
             if (activity_forget_phoneNum.text.toString().isEmpty()){
                 showToast("请输入手机号")
@@ -212,10 +211,47 @@
                 showToast("请输入密码")
             }else if (activity_forget_repwd.text.toString().isEmpty()){
                 showToast("请再次确认密码")
+            }else if (!isPwdSame()){
+                showToast(pwdMismatchText)
+                activity_forget_repwd.error = pwdMismatchText
+                activity_forget_repwd.requestFocus()
             }else{
                 setPassword()
             }
         }
+    }
+
+    /**
+     * Used both for the error on activity_forget_repwd and for the toast on submit.
+     */
+    private val pwdMismatchText = "两次输入的密码不一致"
+
+    /**
+     * Compares the two password entries exactly as typed, so case and spaces count.
+     */
+    private fun isPwdSame(): Boolean {
+        return activity_forget_pwd.text.toString() == activity_forget_repwd.text.toString()
+    }
+
+    /**
+     * Orange only when every field is filled and the passwords are equal, grey otherwise. The
+     * button stays clickable either way, so submit can say what is wrong.
+     */
+    private fun updateSubmitBackground() {
+        if (isCodeEdit && isPhoneNum && isReNewPwd && isNewPwd && isPwdSame())
+            activity_forget_submit.setBackgroundResource(com.taltarex.R.drawable.circular_orange3)
+        else
+            activity_forget_submit.setBackgroundResource(com.taltarex.R.drawable.circular_gary)
+    }
+
+    /**
+     * Shows or clears the mismatch error on the repeat field. typed is the password field being
+     * edited and other is the opposite one. While other still starts with typed, the user may
+     * simply not be finished, so no error is shown; an unfinished entry is caught on submit.
+     */
+    private fun updatePwdMismatch(typed: String, other: String) {
+        val mismatch = other.isNotEmpty() && !other.startsWith(typed)
+        activity_forget_repwd.error = if (mismatch) pwdMismatchText else null
     }
 
     private var mStuPhone: String by SPUtilsOld("stu_phone", "")
